The layout data for a cut list keeps its overall height and its list and item sizes only as raw strings, so anyone laying out such a list has to parse them and work out the proportions alone, and has to decide alone what an unset or malformed size means. Let the class itself give each of these sizes as a number, and give the height a cut list or cut item needs at a given width in its own proportions. Sizes that are unset or unusable should give 0 rather than fail. The existing string accessors must behave as they do today.

The class holds the measurements of a list but offers no help in using them. getHeight hands back whatever string was set, the cut sizes are strings too, and the header comment says outright that consumers parse the sizes themselves. The comment on the cut sizes adds that no unit or format is enforced. So every place that wants to lay something out from this data must turn text into a number, decide what to do when the text is missing or odd, and then do the proportion sum.

The need is real in the way the object gets filled. The form holder creates one of these, sets its height from the styles of the form, and copies the cut item width and height over from another item, all as they come. The fragment test builds bare instances with nothing set at all. Both a populated and an empty object are therefore ordinary inputs, and a consumer that feeds a null size straight into a numeric parser gets an exception while a list is being laid out.

I want two things from the class: each size as a number, and the height that goes with a chosen width. The second is what the cut sizes are most naturally good for. A width and height from a design are rarely the pixels on the device, but their ratio carries over, so a view that knows how wide it is can ask how tall it should be. I put both on this class because it already owns the two strings that make up each ratio.

The obvious alternative is to change the fields to numbers. That would break the holder, which passes strings to setCutItemWidth and setCutItemHeight, and it would lose the text that was given. Parsing inside the setters and keeping a second numeric field has a different fault: anything that fills the string fields without going through the setters would leave the numbers stale. Working the number out from the string at the moment of the call has neither problem, and parsing a short string is cheap.

I name the new methods without a get prefix: heightValue, cutListWidthValue, cutItemHeightFor and so on. If some mapper writes this object out by its bean getters, a new getter would quietly become a new property. Whether any code does so still has to be checked, but plain method names avoid the question. They also read clearly beside getHeight, which keeps returning the raw string.

Take a cut item with width "375" and height "150" that must fill 1080 pixels. Today getCutItemWidth returns "375" and getCutItemHeight returns "150", and the caller does the rest. With the change those two calls return the same strings, cutItemWidthValue gives 375, cutItemHeightValue gives 150, and cutItemHeightFor(1080) gives 1080 times 150 divided by 375, which is 432. The same shape applies to the cut list through its own pair of strings.

Now take an item whose height is "150dp" and whose width is "375". getCutItemHeight still returns "150dp". The numeric reading is 0, and so is the scaled height, because there is nothing sound to scale by. I considered stripping a suffix, but the class documents no unit, and treating "150dp" and "150px" as the same number would be a guess that produces a plausible wrong layout. A 0 is easy for a caller to recognise and replace with its own fallback.

That gives one rule for all unusable input: null, blank text, text that is not a number, zero and negative values all read as 0. Float.parseFloat also accepts "NaN" and "Infinity", and a very large literal overflows to infinity, so catching NumberFormatException is not enough. The final test keeps a value only when it is above zero and no larger than Float.MAX_VALUE. NaN fails the first comparison, so it lands on 0 without a separate branch. Fractions such as "187.5" are kept, which is why the return type is float.

The scaled height has one more trap. A very flat cut at a small width could round down to 0, and then a valid answer would look the same as an unusable one. With width "1000" and height "1" at a width of 100, the exact result is 0.1, which rounds to 0. I raise any valid result to at least 1, so 0 always means that no height could be worked out. A target width of zero or less also gives 0, which suits a view that has not been measured yet.

I keep the two counts and the orientation out of this. The sum needs only a width and a ratio, and nothing in these lines says how the counts divide the space in each orientation. Building that in would fix a meaning that belongs to whoever draws the list. The header therefore keeps its statement that no method checks whether counts and sizes agree, since that remains true. The sentence about consumers parsing the sizes themselves does not, so it has to change, and the comment on the cut sizes should say how odd text reads as a number.

The parsing and the scaling each sit in one private static helper, so the height, the list sizes and the item sizes cannot drift into different rules. Passing the strings in as arguments keeps the helpers free of any choice between list and item. For existing callers nothing moves: no field, setter or getter changes, and the new methods only read.

A test should pin the 1080 by 375 by 150 case at 432 for both the list and the item, with different values in each pair so that a mix-up of the fields would show. It should check that a new instance gives 0 from every numeric method, that "150dp", "-5", "NaN" and an empty string give 0, that " 187.5 " gives 187.5, and that the flat cut gives 1. It should also confirm that getCutItemHeight still returns "150dp" untouched after the numeric reading has been asked for.

@@ -1,9 +1,10 @@
 /*
  * Layout data for a list described by an orientation flag, an overall height, an image and a
  * background image, two cut counts, cut list and item sizes, and a click event. The sizes and the
- * height are strings while the two counts are ints, so consumers parse the sizes themselves. No
- * method here checks that the counts and sizes agree. An unset count reads as 0, and an unset
- * string or event reads as null.
+ * height are strings while the two counts are ints. The Value methods read those strings as
+ * numbers and the HeightFor methods scale a cut to a given width, so consumers need not parse the
+ * sizes themselves. No method here checks that the counts and sizes agree. An unset count reads as
+ * 0, and an unset string or event reads as null from its getter.
  */
 package cn.telvobex.feparks.function.main.base;
 
@@ -22,7 +23,8 @@
   private int cutItemNum;
   /**
    * List and item widths and heights are stored as the raw strings given, with no unit or format
-   * enforced here.
+   * enforced here. Text that is not a bare positive number is kept as it is, but reads as 0 through
+   * the Value methods.
    */
   private String cutListHeight;
   private String cutListWidth;
@@ -45,6 +47,13 @@
 
   public final void setHeight(String height) {
     this.height = height;
+  }
+
+  /**
+   * The height as a number, or 0 when it is unset or is not a bare positive number.
+   */
+  public final float heightValue() {
+    return parseSize(this.height);
   }
 
   public final String getImage() {
@@ -87,6 +96,22 @@
     this.cutListWidth = cutListWidth;
   }
 
+  public final float cutListHeightValue() {
+    return parseSize(this.cutListHeight);
+  }
+
+  public final float cutListWidthValue() {
+    return parseSize(this.cutListWidth);
+  }
+
+  /**
+   * The height that keeps the proportions of the cut list at the given width, or 0 when the width
+   * or either cut list size is unusable.
+   */
+  public final int cutListHeightFor(int width) {
+    return scaleHeight(width, this.cutListWidth, this.cutListHeight);
+  }
+
   public final String getCutItemHeight() {
     return this.cutItemHeight;
   }
@@ -101,6 +126,22 @@
 
   public final void setCutItemWidth(String cutItemWidth) {
     this.cutItemWidth = cutItemWidth;
+  }
+
+  public final float cutItemHeightValue() {
+    return parseSize(this.cutItemHeight);
+  }
+
+  public final float cutItemWidthValue() {
+    return parseSize(this.cutItemWidth);
+  }
+
+  /**
+   * The height that keeps the proportions of a cut item at the given width, or 0 when the width or
+   * either cut item size is unusable.
+   */
+  public final int cutItemHeightFor(int width) {
+    return scaleHeight(width, this.cutItemWidth, this.cutItemHeight);
   }
 
   public final String getBackgroundImage() {
@@ -118,4 +159,35 @@
   public final void setEvent(WidgetEvent event) {
     this.event = event;
   }
+
+  /**
+   * Reads a size string as a number, ignoring surrounding spaces. Anything but a finite number
+   * above 0 reads as 0.
+   */
+  private static float parseSize(String size) {
+    if (size == null) {
+      return 0f;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(size.trim());
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+    // NaN fails the first comparison, infinity the second.
+    return value > 0f && value <= Float.MAX_VALUE ? value : 0f;
+  }
+
+  /**
+   * Scales a cut to the given width. A usable cut gives at least 1, so 0 always means that no
+   * height could be worked out.
+   */
+  private static int scaleHeight(int width, String cutWidth, String cutHeight) {
+    float widthValue = parseSize(cutWidth);
+    float heightValue = parseSize(cutHeight);
+    if (width <= 0 || widthValue == 0f || heightValue == 0f) {
+      return 0;
+    }
+    return Math.max(1, Math.round(width * heightValue / widthValue));
+  }
 }
